DialogItem works for lists that stay open, but not for asking the user to pick one entry. An item click never closes the dialog, so the caller has to dismiss it from its own callback. When the user leaves with the close button, the back button or a touch outside, the listener hears nothing. Let callers ask for the dialog to close as soon as an item is chosen, reporting at most one choice. Also tell the listener when the user closes the dialog, but not when code dismisses it or a choice closes it. Existing callers must compile and behave as they do now.

Today show takes an activity, the texts, a listener and a theme colour, and every dialog it builds behaves the same way. The adapter's onItemClicked passes the position to the listener and does nothing else, so the dialog stays on screen after a choice. That suits a list where several entries may be tapped in turn. It is awkward for a plain question with one answer, because each caller then has to remember to call dismiss from its callback.

The second gap is on the way out. The close button calls dialog.dismiss(), and the only hook on the dialog is the dismiss listener, which just clears the dialog and listener fields. The Listener interface has a single method, onItemClicked. A caller waiting for an answer therefore cannot tell a dialog that is still open from one the user has already left. Both gaps concern using the dialog as a chooser, so I want to close them together.

For the first gap I add a closeOnItemClick parameter to show, placed last and defaulting to false. InRideController keeps the result of show in a field, calls dismiss on it and passes an anonymous DialogItem.Listener. A trailing default leaves a Kotlin call with the present four arguments valid, and false keeps the list open after a click. A separate show function for single choice would have to repeat the construction and the listener setup, so a flag handed on to setValues is smaller.

For the second gap I add onClosedByUser to Listener with an empty body. The empty body matters because an existing Kotlin implementation only overrides onItemClicked and has to keep compiling. A Java implementation might be forced to add the method, depending on how interface defaults are compiled. The one caller I know of is Kotlin, so I accept that.

The tempting place to report the close is the existing dismiss listener, but it runs for every kind of closing: the close button, back, a programmatic dismiss and, with the new option, an item click. Telling those apart there would need extra state. Android already draws the line I need: Dialog.cancel() first triggers the cancel listener and then dismisses, while Dialog.dismiss() does not trigger the cancel listener. Back and a touch outside go through cancel. So I set a cancel listener that calls onClosedByUser and make the close button call dialog.cancel() instead of dialog.dismiss(). The dialog still closes and the dismiss listener still runs, so the fields are cleared as before.

The cancel listener uses the listener parameter of show, not the object's field. The field belongs to the latest dialog, so if a second show happens while an earlier dialog is still open, the field already points at the second listener. With the parameter, closing the earlier dialog informs the listener that was given for it. Item clicks already work this way, since the wrapper reads the listener passed to show, so both callbacks follow one rule.

In the click wrapper, closeOnItemClick dismisses the dialog before the listener is told. The caller may open another DialogItem from onItemClicked, and then the first one is already gone when the new one appears. The first dialog's dismiss listener may run after that, but its check that this.dialog is still the same dialog protects the new state. A caller that still calls dismiss in its callback out of habit does no harm either, because dismissing a closed dialog does nothing.

Two rows touched at nearly the same moment could still deliver two clicks, because a click can already be queued when the first one closes the dialog. For a single choice that would give two answers, so in this mode the wrapper returns early when dialog.isShowing is false. The check sits inside the closeOnItemClick branch, so a list that stays open forwards every click exactly as it does now.

Take the texts "Call" and "Message" and a tap on the second row. At present the listener gets onItemClicked(1) and the dialog stays open; a following tap on the close button closes it silently. With the new code and the default flag, the listener gets onItemClicked(1), the dialog stays open, and the close button then leads to onClosedByUser. With closeOnItemClick set to true, the same tap closes the dialog and gives onItemClicked(1), and onClosedByUser is not called. Pressing back without choosing gives onClosedByUser and no position.

A test should pin down those sequences, plus a call to DialogItem.dismiss(), which must not produce onClosedByUser. It should also cover two dialogs open at once, where closing the older one informs only its own listener, and a null listener, where closing must not fail. The opening comment says that clicks never close the dialog and that only the close button or dismiss does, which would become false, so I rewrite it. I also state on dismiss that it is not reported to the listener, since a caller could reasonably expect otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of texts in a dialog from a singleton that tracks the latest dialog and listener.
  * show builds the dialog, lets setValues style the close button with themeColor and attach a
  * DialogItemAdapter, then records and shows it. The dismiss listener clears the state only if this
- * dialog is still current. Positions reported by the adapter go to the listener without closing
- * the dialog; only the close button or dismiss closes it.
+ * dialog is still current. Positions reported by the adapter go to the listener, and the dialog
+ * stays open after a click unless show was called with closeOnItemClick. The close button, the back
+ * button and a touch outside cancel the dialog, which the listener learns through onClosedByUser.
  */
 package taxi.tap30.ui.dialog
 
@@ -26,7 +27,17 @@
     private var listener: Listener? = null
     private var dialog: AlertDialog? = null
 
-    fun show(activity: Activity, texts: List<String>, listener: Listener?, themeColor: String): DialogItem {
+    /**
+     * With closeOnItemClick the dialog closes on the first item click and reports only that one.
+     * Without it the dialog stays open and reports every click.
+     */
+    fun show(
+            activity: Activity,
+            texts: List<String>,
+            listener: Listener?,
+            themeColor: String,
+            closeOnItemClick: Boolean = false
+    ): DialogItem {
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.view_dialogitem, null)
         builder.setView(view)
@@ -34,8 +45,13 @@
 
         this.listener = listener
 
-        setValues(view, listener, dialog, activity.baseContext, texts, themeColor)
+        setValues(view, listener, dialog, activity.baseContext, texts, themeColor, closeOnItemClick)
         this.dialog = dialog
+        // Uses the listener passed to show, not the object's field, which may already belong to a
+        // newer dialog.
+        dialog.setOnCancelListener {
+            listener?.onClosedByUser()
+        }
         dialog.setOnDismissListener {
             if (this.dialog === dialog) {
                 this.dialog = null
@@ -49,20 +65,29 @@
 
     /**
      * The dialog field is cleared by the dismiss listener when the closed dialog is the current
-     * one.
+     * one. Closing the dialog this way is not reported to Listener.onClosedByUser.
      */
     fun dismiss() {
         dialog?.dismiss()
         this.listener = null
     }
 
-    private fun setValues(view: View, listener: Listener?, dialog: AlertDialog, baseContext: Context, texts: List<String>, color: String) {
+    private fun setValues(
+            view: View,
+            listener: Listener?,
+            dialog: AlertDialog,
+            baseContext: Context,
+            texts: List<String>,
+            color: String,
+            closeOnItemClick: Boolean
+    ) {
         val closeButton = view.findViewById<TextView>(R.id.button_dialogitem_close)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_dialogitem)
         val typeface = Typeface.createFromAsset(baseContext.resources.assets, "fonts/IRANSans.ttf")
 
         closeButton.setOnClickListener {
-            dialog.dismiss()
+            // cancel also dismisses, but it runs the cancel listener first.
+            dialog.cancel()
         }
         closeButton.typeface = typeface
         // Color.parseColor throws IllegalArgumentException if color is not a parsable colour
@@ -75,6 +100,14 @@
             // the field does not stop item clicks.
             adapter = DialogItemAdapter(texts, object : DialogItemAdapter.Listener {
                 override fun onItemClicked(position: Int) {
+                    if (closeOnItemClick) {
+                        // A second click may already be queued when the first one closes the
+                        // dialog.
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        dialog.dismiss()
+                    }
                     listener?.run {
                         onItemClicked(position)
                     }
@@ -86,6 +119,13 @@
 
     interface Listener {
         fun onItemClicked(position: Int)
+
+        /**
+         * Called when the user closes the dialog with the close button, the back button or a touch
+         * outside. Not called after DialogItem.dismiss or when an item click closes the dialog.
+         */
+        fun onClosedByUser() {
+        }
     }
 
 }
